A header's timestamp is only available as a raw long of epoch seconds, so every Java caller has to convert it by hand. Callers want the timestamp as a standard java.time value. Out-of-range timestamps should fail clearly instead of silently turning into dates before 1970.

Today the only way to read the block time is the native `getTime()`, which returns a `long`. Judging by its comment, it holds the header timestamp, though the comment does not name a unit. Every caller that wants a date, for display or for comparison with the current time, has to know the unit and call `Instant.ofEpochSecond` itself. That is easy to get wrong, for example by treating the value as milliseconds. Header time is a core attribute of this class, so a typed accessor belongs next to the raw getter.

I am adding a plain Java method beside `getTime()` that builds the `Instant` from the native value. I am not adding a new native method, because that would need a matching binding on the Go side. The conversion is pure Java and needs nothing beyond what `getTime()` already provides. The raw getter stays exactly as it is, so existing callers such as the example that prints the header number are unaffected.

The edge case is sign. The Go field behind the getter is probably an unsigned 64-bit integer, so a value above `Long.MAX_VALUE` comes back negative in Java. `Instant.ofEpochSecond` would accept it and return a date before 1970 without complaint. For example, a raw value of -1 would become 1969-12-31T23:59:59Z. I reject negative values with a `DateTimeException` and include the unsigned rendering from `Long.toUnsignedString` in the message. That matches the exception `Instant.ofEpochSecond` already throws for values beyond `Instant.MAX`, so callers only need to handle one exception type. Both `Instant` and `DateTimeException` need imports from `java.time`.

Two examples show the behaviour. For a header whose `getTime()` is 1438269988, the new method returns `Instant.ofEpochSecond(1438269988)`, and its `getEpochSecond()` equals the raw getter. For a raw value of -1, it throws, with "18446744073709551615" in the message. A test should parse the existing test block and assert that `getEpochSecond()` of the result equals `getTime()`. The negative path is hard to reach from valid JSON, so checking it may need a crafted header.

@@ -2,6 +2,8 @@
 
 import go.Seq;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Arrays;
 
 // Header represents a block header in the Ethereum blockchain.
@@ -113,6 +115,19 @@
     // GetTime retrieves the timestamp of the header.
     public native long getTime();
 
+    /**
+     * Returns the header timestamp as an {@link Instant}, treating getTime() as seconds since
+     * the Unix epoch. A negative raw value can only come from an unsigned timestamp that does
+     * not fit into a Java long, so it is rejected instead of being mapped to a date before 1970.
+     */
+    public Instant getTimeInstant() {
+        long seconds = getTime();
+        if (seconds < 0) {
+            throw new DateTimeException("header time " + Long.toUnsignedString(seconds) + " is out of range");
+        }
+        return Instant.ofEpochSecond(seconds);
+    }
+
     // GetTxHash retrieves the transaction hash of the header.
     public native Hash getTxHash();
 
